When a page background image cannot be downloaded, the code calling `setUrl4Background` never finds out. The success callback simply does not run, and the error message goes only to the log. A screen that shows a progress indicator or wants to offer a retry therefore has no signal to act on.

Callers should be able to ask to be told about a failed background download, on the main thread and with the error message the repository supplied, if any. Existing calls that pass only a success callback must keep compiling and behaving as they do now.

`setUrl4Background` starts an asynchronous download through `repository.downloadWhiteboardImage` and handles the result inside `MainThread.runOnMainThread`. The result consists of `filePath` and `errorMsg`. If `filePath` is neither null nor empty, the background is set and `success()` runs. Otherwise the `else` branch writes `errorMsg` to the log with `Log.e` and does nothing more. The function returns no value either, so a caller has no way to distinguish a failed download from one that is still in progress.

The information a caller needs is already in the right place. The `else` branch has `errorMsg` in scope and already runs on the main thread, so it only lacks somewhere to send it. I add a `failure` parameter of type `(errorMsg: String?) -> Unit` and call it there. The parameter type is nullable because the repository probably passes a null message in some cases, and the branch also covers an empty path, for which there may be no message at all. I pass the value through unchanged instead of inventing a fallback text, since wording shown to a user belongs to the caller.

The main question is how to add this without breaking existing calls. Today `success` is the last parameter, so Kotlin callers can write it as a trailing lambda. If I put `failure` after it with a default value on a single function, a trailing lambda would bind to `failure` and `success` would be missing. If I put it before `success` with a default, trailing lambdas would still work, but a call passing `success` positionally inside the parentheses would break. Either form would also change the method signature that Java code or already compiled code links against.

For that reason I keep the five-argument form as its own function and let it delegate to the six-argument one with an empty `failure`. Overload resolution stays clear: a call with four arguments and a trailing lambda cannot match the longer form, because `success` would have no value there, so it resolves to the shorter one. The download and background logic stays in one body, and the shorter function contains only the forwarding call. I name the arguments in that call so that the two adjacent lambdas cannot be swapped unnoticed.

Take a download that ends with `filePath` null and `errorMsg` equal to "timeout". Under the present lines the log shows "切换pic背景出错了 -> timeout" and the caller hears nothing. Under the new lines the same text is logged, and then `failure("timeout")` runs on the main thread. A caller using the five-argument form gets the log line and an empty lambda, so nothing changes for it.

The second case worth checking is `filePath` equal to "" with `errorMsg` null. The condition tests both for null and for emptiness, so this also goes to the `else` branch. Today it logs "切换pic背景出错了 -> null" and stops. With the change, `failure(null)` runs as well, which tells the caller that the background was not set even though no reason is available. The documentation of the parameter says that the message can be null, so callers know to handle it.

I call `failure` after `Log.e`, so the log entry exists even if the callback itself throws. The `else` branch does not assign `background`, so the page still has whatever background it had when the callback runs. That is useful to a caller deciding whether to retry, and I state it in a comment beside the call. For each delivered result at most one of the two callbacks runs, because they sit in opposite branches of the same `if`. Whether the repository always delivers a result, for example after a cancelled request, is something that still has to be checked there.

Two existing comments become false and have to change with the code. The file header says a failure is only logged, and the comment above the path check says `errorMsg` is only logged. Both should now describe the failure callback, and the header should mention that the shorter form still only logs.

A test should use a fake repository that invokes its callback directly. It should pin down that a null path with a message reaches `failure` with that message, that an empty path reaches `failure` too, and that `success` stays silent in both cases. A non-empty path should run `success` and never `failure`. One more case should call the five-argument form with a trailing lambda and a failing download, which guards both the overload resolution and the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Downloads an image through the repository and, on the main thread, makes it the page's
  * background. If the page already has a path-bitmap background, that drawable is updated in place
  * and reloaded; otherwise a new one is built and assigned. The success callback runs only when the
- * download yields a non-empty path, and a failure is only logged.
+ * download yields a non-empty path; any other result is logged and handed to the failure callback.
+ * The overload without a failure callback only logs it.
  */
 @file:JvmName("MSPageExtKt")
 
@@ -24,12 +25,16 @@
  * @param ctx  上下文
  * @param backgroundColor  背景图对应的颜色分类
  * @param success 设置成功回调（在主线程执行）
+ * @param failure 设置失败回调（在主线程执行），参数为仓库返回的错误信息，可能为 null；
+ *                失败时页面保留原有背景
  */
 fun MSPage.setUrl4Background(
     imageUrl: String,
     repository: WhiteboardRepository,
     ctx: Context,
-    backgroundColor: Int, success: () -> Unit
+    backgroundColor: Int,
+    success: () -> Unit,
+    failure: (errorMsg: String?) -> Unit
 ) {
     // 获取缓存目录
     val cacheDir = File(ctx.filesDir, "whiteboard_cache")
@@ -37,8 +42,8 @@
     // 下载图片
     repository.downloadWhiteboardImage(ctx, imageUrl) { filePath, errorMsg ->
         MainThread.runOnMainThread {
-            // A null or empty path counts as failure, so success is never called and errorMsg is
-            // only logged.
+            // A null or empty path counts as failure, so success is never called; errorMsg is
+            // logged and passed to failure instead.
             if (filePath != null && filePath.isNotEmpty()) {
                 // 下载成功，设置背景
                 val drawable = background
@@ -68,9 +73,38 @@
                 Log.i(TAG, "切换pic背景成功了 -> $filePath")
             } else {
                 Log.e(TAG, "切换pic背景出错了 -> $errorMsg")
+                // Runs on the main thread; the background has not been touched in this branch.
+                // errorMsg is passed on as it is, so it may be null.
+                failure(errorMsg)
             }
         }
     }
 }
 
+/**
+ * 设置页面背景，下载失败时只记录日志，不通知调用方
+ *
+ * @param imageUrl  背景图URL
+ * @param repository  白板仓库
+ * @param ctx  上下文
+ * @param backgroundColor  背景图对应的颜色分类
+ * @param success 设置成功回调（在主线程执行）
+ */
+fun MSPage.setUrl4Background(
+    imageUrl: String,
+    repository: WhiteboardRepository,
+    ctx: Context,
+    backgroundColor: Int,
+    success: () -> Unit
+) {
+    setUrl4Background(
+        imageUrl = imageUrl,
+        repository = repository,
+        ctx = ctx,
+        backgroundColor = backgroundColor,
+        success = success,
+        failure = {}
+    )
+}
+
 private const val TAG = "MSPage.setUrl4Background"
